When the activity is recreated, for example on rotation, the tab host forgets which tab was selected. It falls back to the first tab, while the fragment of the tab the user had been on is still visible in the same container, so two tabs can draw over each other. The host should return to the tab that was selected, with only that tab's fragment visible, even if tabs are added late. The external tab listener should hear about the restored selection like any other change. A first launch should behave as it does now.

The host keeps every tab's fragment alive and tracks the current one in `lastTab`. That field is in memory only, and nothing here writes the selection into the view state. After recreation the new host starts with `lastTab` null, and the first `addTab` makes `TabHost` select the first tab. The user's choice is gone at that point, even though the fragment manager has carried the fragments themselves across.

The visible damage comes from those two halves disagreeing. The fragment manager restores each fragment with its hidden flag as it was, so the fragment of the last selected tab comes back shown. `addTab` finds it by tag and stores it, but does nothing about its visibility. The comment on `lastTab` says that the first switch hides nothing, which is right for a fresh start and wrong when a restored fragment is already on screen.

Take two tabs tagged `home` and `mine`, with `mine` selected when the activity is recreated. Under the present lines, adding `home` selects it and shows its fragment. Adding `mine` finds a fragment that is not hidden and leaves it so. The result is `home` as the current tab with both fragments showing in one container. If the user then taps `mine` and goes back to `home`, the overlap clears, because by then `lastTab` points at the right entry.

I want the host to save the selected tag in its own view state and select it again on restore. The alternative is to let each caller save the tag and call `setCurrentTabByTag`, but the tag and the bookkeeping live in this class, and every screen would have to repeat the work. Saving the index would be a little smaller, but the tag already serves as tab id and fragment tag, and it survives a change in tab order, so it is the better key.

With the new lines the same example runs differently. `home` is added and shown as before. `mine` is then added, its restored fragment is found to be visible, and it is hidden since it is not the first tab. When the view state arrives, `pendingTag` becomes `mine`, a matching tab exists, and `setCurrentTabByTag` goes through the ordinary switch. `mine` ends up shown, `home` hidden, and `lastTab` agrees with the screen.

Restoring the tag alone would already clear the overlap in that example, so the hide in `addTab` needs its own reason. View state is only saved for a view that has an id. A host without one would never receive the tag, would stay on the first tab, and would still have the old fragment showing over it. Hiding any restored fragment that is not the first tab's makes the screen correct in that case too. I leave the first tab out because `TabHost` selects it at once, and hiding it just before would only cause a pointless pair of hidden-changed callbacks. The restored tab itself may see such a pair, which is an honest account of what happens to it.

Order matters as well. In an activity that adds its tabs in `onCreate`, the view state comes later and the tab is already there. If tabs are added afterwards, say once some data has loaded, the tag has nothing to match yet. So I keep it in `pendingTag` and try again at the end of every `addTab`. With `mine` pending and an empty host, adding `home` selects `home` for the moment, and adding `mine` then moves the selection to it.

A waiting tag must not override the user. If they tap a third tab before `mine` turns up, jumping to `mine` later would be a surprise. The first selection is the one `TabHost` makes by itself, and it is recognisable because `lastTab` is still null, so it leaves `pendingTag` alone. Any later switch clears it. The flip side is that a selection made in code before the view state arrives loses to the saved tab, which is how restored view state usually behaves.

Saving uses `pendingTag` first and `lastTab` second. If the activity is recreated again before the wanted tab has been added, the original wish is carried forward instead of the stand-in first tab. If the tab no longer exists at all, the tag simply never matches and the host stays on the first tab. The state class extends `BaseSavedState`, so whatever the superclass saves travels along, and any other kind of state is passed straight to the superclass.

Callers need no new code. `CommonTabManager` calls `setup`, then `addTab`, then `setOnTabChangedListener`, and those signatures stay. What it will notice is that its listener, if set by the time the state is restored, is told about the restored tab. That is what I want, since anything a listener keeps in step with the selection would otherwise be wrong. On a first launch there is no saved state and no fragment to find, so neither new path does anything.

A test should recreate an activity with the second of two tabs selected and check that the current tag is the second one, that only its fragment is not hidden, and that the listener hears that tag. A second case should restore the state before adding tabs, and a third should switch tabs while a tag is still waiting and confirm that the late tab does not take over. A host without an id is worth one more check: first tab selected, every other restored fragment hidden. I would also send the state through a real `Parcel` once, because an in-process restore can skip the `CREATOR`.

@@ -4,11 +4,14 @@
  * addTab reads the fragment manager. setup registers the host as its own tab-change listener.
  * Calls to setOnTabChangedListener only store an external listener, which is told about each
  * change after the fragments switch. Tab content views are empty placeholders; the fragments live
- * in the container passed to setup.
+ * in the container passed to setup. The tag of the selected tab is saved with the view state, so
+ * the host needs a view id for that, and is selected again once its tab has been added.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,34 @@
         }
     }
 
+    /**
+     * Carries the tag of the selected tab across recreation, next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val tabs = ArrayList<TabInfo>()
     private lateinit var manager: FragmentManager
     private var containerId = 0
@@ -48,6 +79,10 @@
      */
     private var lastTab: TabInfo? = null
     private var externalListener: OnTabChangeListener? = null
+    /**
+     * The restored tag that still waits for its tab to be added, or null.
+     */
+    private var pendingTag: String? = null
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         // This check runs before super.setup, which needs the tabs widget.
@@ -74,11 +109,42 @@
         val info = TabInfo(tabSpec.tag, clss, args)
         // After recreation the manager may already hold a fragment with this tag. Reusing it
         // avoids adding a second copy.
-        info.fragment = manager.findFragmentByTag(info.tag)
+        val restored = manager.findFragmentByTag(info.tag)
+        // A restored fragment may still be visible. Only the first tab is about to be selected,
+        // so any other one is hidden until its tab is.
+        if (tabs.isNotEmpty() && restored != null && !restored.isHidden) {
+            manager.beginTransaction().hide(restored).commitNowAllowingStateLoss()
+        }
+        info.fragment = restored
         tabs.add(info)
         // The tab is recorded before this call because adding the first tab makes TabHost select
         // it, which runs onTabChanged and needs the entry.
         addTab(tabSpec)
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), pendingTag ?: lastTab?.tag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingTag = state.selectedTag
+        selectPendingTab()
+    }
+
+    /**
+     * Selects the restored tab if it has been added; otherwise its tag keeps waiting.
+     */
+    private fun selectPendingTab() {
+        val tag = pendingTag ?: return
+        if (tabs.any { it.tag == tag }) {
+            pendingTag = null
+            setCurrentTabByTag(tag)
+        }
     }
 
     override fun onTabChanged(tabId: String) {
@@ -100,6 +166,9 @@
             } else {
                 transaction.show(fragment)
             }
+            // TabHost makes the first selection by itself. Any later one is deliberate and
+            // outranks a restored tab that is still waiting.
+            if (lastTab != null) pendingTag = null
             lastTab = tab
             // Runs at once and does not throw if the state has already been saved.
             transaction.commitNowAllowingStateLoss()
